The transfer dialog on the product inventory list sends requests that make no sense. The destination spinner offers the row's own warehouse, sometimes as the default. Any non-empty quantity is accepted, including 0, and one tap on submit files the request without a review. Offer only the user's other warehouses. If there are none, say so instead of opening the form. Refuse quantities that are not numbers greater than zero. Before anything is sent, show the product, both warehouses, quantity and reason for the user to confirm or go back with their input kept.

The transfer form opens from a row of the inventory list and collects a destination warehouse, a quantity and a reason. The source is always the warehouse of the tapped row. The form fills its spinner with every entry of `userWarehouseList` and never compares those entries with the row, so a user whose own warehouse holds the row's stock can pick it as the destination too.

This is easy to do by accident, because `selectInLibWarehousePosition` starts at 0. Take a user with warehouses W01 and W02 who taps a row stored in W01. Under the present lines the spinner lists W01 and W02, position 0 is W01, and submitting without touching the spinner asks for a transfer from W01 to W01. With the row's warehouse left out, the spinner lists only W02, position 0 is W02, and the same careless tap produces a real transfer.

The quantity check has a similar gap. The handler only tests `transferInventoryNum.isEmpty()`, so "0" passes and goes straight to `uploadTransferInventoryInfoRequest`. A lone "." or "-3" would pass as well if the input field lets the user type it. The new check parses the text with `toBigDecimalOrNull()` and requires a positive sign. "0" and "-3" parse but fail the sign test, and "." does not parse at all, so all three stop with a message.

I parse as a decimal rather than with `toIntOrNull()`. The row carries a unit, and some units are probably divisible, so "2.5" may be a legitimate request today. The form has no basis for forbidding fractions. I also pass on the text as typed instead of a normalised number, which keeps the value of an accepted quantity in the request exactly what it is now.

The third weakness is that submitting is a single step. The form sends the request in the same click that reads the fields, so a wrong spinner position or an extra digit is filed at once. A transfer request involves two warehouses and presumably someone who has to process it, which makes a short review worthwhile. The confirmation shows the product name, source, destination, quantity with unit, and reason. An empty reason is allowed today and stays allowed, so it appears as "无" rather than as a blank line.

For the destinations I considered keeping the full list and rejecting the row's warehouse on submit. That would be a smaller change, but it offers a choice that can never succeed and often preselects it. Filtering before the spinner is filled removes the mistake instead of reporting it. What matters then is that the spinner position must index the filtered list, not `userWarehouseList`. Both the names and the lookup in the submit handler therefore use `destinationWarehouseList`, which is computed once when the form opens.

I compare warehouses by `warehouseCode` and not by name, since two warehouses could carry the same name. The row's code already has to be present for a request to be built, because it is passed on as the non-null `outWarehouseCode`. Filtering on it therefore asks for nothing that a successful submission does not need already. `filter` also preserves the order of the login's list, so the remaining choices appear in their familiar sequence.

Filtering can leave nothing, for instance when the user's only warehouse is the one that holds the row. Opening a form that can never be submitted would waste the user's typing, so I show a toast and return before inflating the layout. The same path covers a null `userWarehouseList`, because `orEmpty()` turns it into an empty list. Today that case opens the form and fails only on submit with "请选择调入仓库". With the check at the start, the submit handler no longer needs its own.

For the confirmation I use the platform `AlertDialog` rather than another custom layout through `DialogUtils`. The content is a few lines of text and two buttons, which the platform dialog handles without a new resource. It opens on top of the form and leaves the form in place, so choosing "返回修改" or pressing back returns to the fields with everything still entered.

Once the user confirms, the flow is the same as now: the existing upload function gets the same arguments in the same order, and the form stays open until the success observer closes it. Keeping the form open after confirming is deliberate, because a failed request should not cost the user what they typed. I leave that function's signature alone, as it is public and other code could rely on it.

The form staying open creates one new situation. A user can confirm, grow impatient, tap submit again and have a second confirmation on screen when the first request succeeds. If the observer closed only the form, that confirmation would remain and could still file a duplicate. I therefore keep a reference to it in `transferConfirmDialog` and dismiss it in the same observer. A quick double tap on submit could also stack two confirmations, so the function dismisses any earlier one before it shows the next.

I also considered disabling the submit button after a confirmed request, but I decide against it. The observer here reports only success, so the form has no clear moment at which to enable the button again after a failure, and a disabled button would leave the user stuck. The review step already turns an accidental second request into a deliberate one. Stopping repeats completely would need a failure result from the view model, which is a separate piece of work.

The way the screen is opened does not change. The search screen starts the activity with an ordinary intent, and a test launches it and looks up the `xlv_list` view; neither depends on the transfer form. The comments do need care. The file header and the note on `userWarehouseList` describe a form that sends directly and a list indexed by spinner position, and neither description holds afterwards.

Tests should pin down the destinations first: a row in W01 with user warehouses W01 and W02 offers only W02, and an untouched spinner submits W02. With W01 alone, no form opens. For quantities, "", "0", "-3" and "." must not reach the confirmation, while "1" and "2.5" must, with the text unchanged. Finally, going back from the confirmation must send nothing and keep the fields, confirming must send exactly one request, and a success must close both dialogs when a second confirmation is open.

@@ -3,11 +3,13 @@
  * user can open a detail screen or file a transfer request from that row's warehouse into one of
  * the user's own warehouses. ProductDetailViewModel runs the requests, and the activity observes
  * its two results: the inventory result refills productList and ends pull-to-refresh, and the
- * transfer result closes the open dialog. showTransferInventoryDialog collects the transfer input,
- * and uploadTransferInventoryInfoRequest packs it into a request body.
+ * transfer result closes the open dialogs. showTransferInventoryDialog collects and checks the
+ * transfer input, showTransferConfirmDialog lets the user review it, and
+ * uploadTransferInventoryInfoRequest packs it into a request body.
  */
 package com.tg.dsp.ui.activity.productdetail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +39,7 @@
     // list.
     private var productList: MutableList<ProductInventoryInfoModel.DataBean.DatalistBean> = ArrayList()
     // Null when the logged-in user has no warehouses. Otherwise it holds the login's warehouse
-    // list, which supplies the destination spinner's choices and is indexed by the spinner
-    // position.
+    // list, from which getTransferDestinationList picks the possible destinations for a row.
     var userWarehouseList: MutableList<LoginModel.DataBean.UserBean.WarehouseListEntity>? = null
     private var productInventoryDetailAdapter: ProductInventoryDetailAdapter? = null
     // Read in initData. The non-null assertion at each request means a launch without "product_id"
@@ -48,6 +49,9 @@
     // Keeps the most recently shown transfer dialog so the success observer can dismiss it. Each
     // new dialog replaces the reference.
     private var productTransferInventoryDialog: Dialog? = null
+    // The most recently shown confirmation, which lies on top of the transfer dialog. Its own
+    // buttons close it, and the success observer closes one that is still open.
+    private var transferConfirmDialog: Dialog? = null
     private var showRegulatingStorehouse = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,9 @@
         // The emitted value is not read. Every emission counts as success, and the safe call does
         // nothing when no dialog was shown.
         productDetailViewModel!!.productTransferInventoryApplyResult.observe(this, {
+            // The user may have tapped submit again while the request was running. That second
+            // confirmation must go too, or it could still file a duplicate.
+            transferConfirmDialog?.dismiss()
             productTransferInventoryDialog?.dismiss()
             ToastUtils.showShort("调拨申请成功!!!")
         })
@@ -151,61 +158,106 @@
         })
     }
 
+    // Returns the user's warehouses that can receive stock from the given row, in login order. The
+    // row's own warehouse is left out, because a transfer into it would move nothing.
+    private fun getTransferDestinationList(
+        productInventoryDataBean: ProductInventoryInfoModel.DataBean.DatalistBean
+    ): List<LoginModel.DataBean.UserBean.WarehouseListEntity> {
+        return userWarehouseList.orEmpty().filter { it.warehouseCode != productInventoryDataBean.warehouseCode }
+    }
+
     private fun showTransferInventoryDialog(productInventoryDataBean: ProductInventoryInfoModel.DataBean.DatalistBean) {
+        val destinationWarehouseList = getTransferDestinationList(productInventoryDataBean)
+        // Without a destination the form could never be submitted, so it is not opened at all.
+        if (destinationWarehouseList.isEmpty()) {
+            ToastUtils.showShort("没有可调入的其他仓库")
+            return
+        }
         // Spinner index of the destination warehouse, shared by both listeners. It stays 0 until
         // the user picks, so the first warehouse is the default.
         var selectInLibWarehousePosition = 0
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_product_transfer_inventory, null)
         dialogView.findViewById<TextView>(R.id.toolbar_title).setText("产品调拨申请")
         dialogView.findViewById<TextView>(R.id.tv_transfer_inventory_out_lib_name).setText(productInventoryDataBean.warehouseName)
-        // With no user warehouses the spinner gets no adapter, and the submit handler below stops
-        // with a toast.
-        if (userWarehouseList != null) {
-            // Names are added in list order, so spinner position i maps to userWarehouseList[i].
-            val warehouseNameArrayList = ArrayList<String>()
-            for (model in userWarehouseList!!) {
-                warehouseNameArrayList.add(model.warehouseName)
+        // Names are added in list order, so spinner position i maps to destinationWarehouseList[i].
+        val warehouseNameArrayList = ArrayList<String>()
+        for (model in destinationWarehouseList) {
+            warehouseNameArrayList.add(model.warehouseName)
+        }
+        val inLibWarehouseSpinner = dialogView.findViewById<Spinner>(R.id.sp_transfer_inventory_in_lib_name)
+        inLibWarehouseSpinner.setAdapter(SpinnerSelectInfoAdapter(warehouseNameArrayList))
+        inLibWarehouseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectInLibWarehousePosition = position
             }
-            dialogView.findViewById<Spinner>(R.id.sp_transfer_inventory_in_lib_name)
-                .setAdapter(SpinnerSelectInfoAdapter(warehouseNameArrayList))
-            dialogView.findViewById<Spinner>(R.id.sp_transfer_inventory_in_lib_name)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectInLibWarehousePosition = position
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         dialogView.findViewById<TextView>(R.id.tv_upload_transfer_inventory)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Checked again on submit because the dialog opens even when the user has no
-                    // warehouses.
-                    if (userWarehouseList.isNullOrEmpty()) {
-                        ToastUtils.showShort("请选择调入仓库")
-                        return
-                    }
-                    val inLibWarehouseModel = userWarehouseList!![selectInLibWarehousePosition]
+                    val inLibWarehouseModel = destinationWarehouseList[selectInLibWarehousePosition]
                     val transferInventoryNum = dialogView.findViewById<EditText>(R.id.tv_transfer_inventory_num).text.toString()
                     val transferInventoryReason = dialogView.findViewById<EditText>(R.id.tv_transfer_inventory_reason).text.toString()
-                    // Only emptiness is checked. The quantity text is sent as typed, and the
+                    // The quantity must be a number above zero and is passed on as typed. The
                     // reason may be empty.
                     if (transferInventoryNum.isEmpty()) {
                         ToastUtils.showShort("请输入调仓数量")
                         return
                     }
-                    // The source warehouse is the tapped row's warehouse. The dialog stays open
-                    // until the success observer dismisses it.
-                    uploadTransferInventoryInfoRequest(
-                        inLibWarehouseModel, productInventoryDataBean.warehouseCode,
-                        productInventoryDataBean.warehouseId, productInventoryDataBean.warehouseName,
-                        transferInventoryNum, transferInventoryReason,
-                        productInventoryDataBean
+                    if (!isPositiveTransferNum(transferInventoryNum)) {
+                        ToastUtils.showShort("调仓数量必须是大于0的数字")
+                        return
+                    }
+                    // Nothing is sent yet. This dialog stays open beneath the confirmation, so
+                    // the input is kept when the user goes back or the request fails.
+                    showTransferConfirmDialog(
+                        productInventoryDataBean, inLibWarehouseModel,
+                        transferInventoryNum, transferInventoryReason
                     )
                 }
             })
         // The returned dialog is stored so the success observer can close it.
         productTransferInventoryDialog = DialogUtils.showDialog(this, dialogView)
+    }
+
+    // Fractions are accepted, because the quantity is counted in the row's own unit.
+    private fun isPositiveTransferNum(transferInventoryNum: String): Boolean {
+        val parsedNum = transferInventoryNum.toBigDecimalOrNull()
+        return parsedNum != null && parsedNum.signum() > 0
+    }
+
+    // Shows the checked input for review. Only the positive button sends the request, and the
+    // negative button returns to the transfer dialog beneath.
+    private fun showTransferConfirmDialog(
+        productInventoryDataBean: ProductInventoryInfoModel.DataBean.DatalistBean,
+        inLibWarehouseModel: LoginModel.DataBean.UserBean.WarehouseListEntity,
+        transferInventoryNum: String,
+        transferInventoryReason: String
+    ) {
+        val confirmMessage = listOf(
+            "产品：${productInventoryDataBean.materialName}",
+            "调出仓库：${productInventoryDataBean.warehouseName}",
+            "调入仓库：${inLibWarehouseModel.warehouseName}",
+            "调仓数量：$transferInventoryNum ${productInventoryDataBean.unitName ?: ""}",
+            "调拨原因：${transferInventoryReason.ifEmpty { "无" }}"
+        ).joinToString("\n")
+        // A quick double tap on submit must not stack two confirmations.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认调拨信息")
+            .setMessage(confirmMessage)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The source warehouse is the tapped row's warehouse.
+                uploadTransferInventoryInfoRequest(
+                    inLibWarehouseModel, productInventoryDataBean.warehouseCode,
+                    productInventoryDataBean.warehouseId, productInventoryDataBean.warehouseName,
+                    transferInventoryNum, transferInventoryReason,
+                    productInventoryDataBean
+                )
+            }
+            .show()
     }
 
     // Builds a one-line transfer application. The header carries the destination warehouse, the
